Searching for a second keyword in the game search panel can leave the results partway down. If the user has scrolled the matches for one keyword and then searches for another that also has many matches, the best ones sit above the visible area and look missing. A search that finds nothing also leaves the hidden list unaware that its rows are gone. Every search for a different keyword, including the first, should show its matches from the first row. Repeating the same keyword while it still has matches should keep the user's scroll position.

The panel treats every call to setData alike. It asks the presenter to match the keyword, and if there are results it makes sure the adapter exists, calls notifyDataSetChanged and makes the RecyclerView visible. Nothing in that path says where the list should stand afterwards. The search activity holds one panel and hands it each keyword through setData, so the same RecyclerView serves one search after another.

The cause is how notifyDataSetChanged works. It tells the RecyclerView that the rows are different, but LinearLayoutManager anchors the next layout on a row that is already on screen and still in range. That is right for refreshing one data set. It is wrong when the data set has been swapped for the answer to another question, because row 20 of the old answer has nothing to do with row 20 of the new one.

Take a first keyword with 50 matches, where the user scrolls until row 20 is at the top, and a second keyword with 30 matches. Under the present lines the size check passes, the adapter is notified, and the list opens at about row 20 of the new results, with the first twenty out of sight. With the new lines the keyword differs from the stored one, so the list is also sent to position 0 and opens on the first match. If the second keyword has only 2 matches, the old anchor is out of range and the list should already start at the top, which makes the fault look intermittent.

The branch without matches has a related gap. Today it only swaps the visibility of the two views and never notifies the adapter. The comment above matchSearchData says the adapter reads mPresenter.getInfos(), so once that list is empty the RecyclerView still believes in its old row count. Hiding a view does not stop a fling that is under way, and a fling that asks for a row that no longer exists can fail with an inconsistency error. With a keyword that matches none of 5 cached games, the present code leaves the list thinking it has its earlier rows; the new code notifies it and sends it back to the top, which also ends any scrolling.

I considered calling scrollToPosition(0) on every setData and leaving it there. It is shorter, but it would throw away the user's place whenever the same keyword is submitted again, and today that place is kept. So I remember the last keyword in mKeyword and compare with TextUtils.equals, which accepts null on either side. A different keyword restarts the list, while the same one with matches is only a refresh.

Building a new adapter for each search would also reset the rows, but it works against the present design, where the adapter is created once and kept, and it would mean wiring up the list again each time. Smooth scrolling is no better, since the user would watch the list run past rows they did not ask for. A plain jump to the first row is what a new result list should look like.

Both branches now need the same pair of steps, so I put them in a small private method, refreshList, with a flag for whether to start from the top. The order inside it is deliberate: the adapter is notified first, and then the position is set for the coming layout. The branch without matches always passes true, because an empty list has no position worth keeping. If the same keyword finds games later, perhaps because the cache has filled in between, its results therefore start at the first row too.

The adapter can still be null when nothing matches, namely when the cache was empty at construction and no search has succeeded yet. In that state the RecyclerView has no layout manager either, so there is nothing to refresh and the call is skipped. In the branch with matches initAdapter runs first if needed, so refreshList always finds both in place.

One consequence deserves attention. The remembered keyword starts as null, so the first real keyword on a fresh panel counts as different and goes to the top. That is what I want if the user has scrolled the list before searching. It also means that if the activity is recreated and searches again, a restored scroll position is probably lost. I accept that, since saving the keyword with the view state would be a larger change.

A test should scroll a long result list, call setData with another keyword that has plenty of matches, and check that the first visible row is 0 after layout. It should repeat the keyword after scrolling and check that the row is kept. It should also go from matches to none and back, and call setData with a keyword that finds nothing before any adapter exists. The opening comment and the one on setData need to state the new rule.

@@ -3,14 +3,16 @@
  * presenter owns the result list. setData asks the presenter to match a keyword, then shows the
  * RecyclerView when the list is non-empty and the no-data layout otherwise. At construction the
  * panel builds the adapter right away only if YDLManager's game cache has entries; otherwise the
- * adapter is built on the first setData that finds matches. Touches on the panel hide the soft
- * keyboard.
+ * adapter is built on the first setData that finds matches. A setData with a different keyword
+ * shows its matches from the first row, while repeating a keyword that still has matches keeps
+ * the scroll position. Touches on the panel hide the soft keyboard.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,12 @@
     private YDLSearchGameHasDataRcyAdapter mAdapter;
     private YDLSearchGameHasDataPresenter mPresenter;
 
+    /**
+     * The keyword of the latest setData call, null before the first one. It tells a new search
+     * from a repeat of the current one.
+     */
+    private String mKeyword;
+
     public YDLSearchGameHasDataView(Context context) {
         super(context);
         this.mContext = context;
@@ -63,21 +71,31 @@
 
     /**
      * If the cache was empty at construction, mAdapter is created here on the first non-empty match.
+     * A keyword that differs from the previous one shows its matches from the first row. The same
+     * keyword again is a refresh: while it has matches, the list stays where the user scrolled it.
      */
     public void setData(String keyword) {
+        boolean isNewKeyword = !TextUtils.equals(mKeyword, keyword);
+        mKeyword = keyword;
+
         // Both the size check below and the adapter read mPresenter.getInfos() after this call.
         mPresenter.matchSearchData(keyword);
 
-        // Example: with 5 cached games, a keyword matching none shows the no-data layout and keeps
-        // the adapter. A later keyword matching 2 notifies the adapter and shows the list again.
+        // Example: with 5 cached games, a keyword matching none notifies the adapter, keeps it and
+        // shows the no-data layout. A later keyword matching 2 notifies the adapter again and shows
+        // the list from its first row.
         if (mPresenter.getInfos().size() > 0) {
             if (mAdapter == null) {
                 initAdapter();
             }
-            mAdapter.notifyDataSetChanged();
+            refreshList(isNewKeyword);
             mLlaNotData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Without an adapter the list has never had rows, so there is nothing to refresh.
+            if (mAdapter != null) {
+                refreshList(true);
+            }
             mLlaNotData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -108,6 +126,19 @@
         } else {
             mLlaNotData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the list that the presenter's results have changed. Call it only after initAdapter.
+     *
+     * @param fromTop True to show the results from the first row, false to keep the position.
+     */
+    private void refreshList(boolean fromTop) {
+        mAdapter.notifyDataSetChanged();
+        if (fromTop) {
+            // notifyDataSetChanged alone keeps the old row position. This also ends a running fling.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
